The alert callback in the answer notification receiver is harder to follow than it needs to be. It calls response.body() over and over and reads the first result's message twice, once inside the Android O branch and again after it. The notification builder is declared as null and assigned later, with the content intent set in a separate statement, and the broadcast action is fetched three times in one condition. Tidy this so each value is read once and the flow is plain. The check, the notification and the timing must stay exactly as they are.

Today onResponse checks that the response and its body are non-null, then calls response.body() again to read the status twice, and twice more to read the title. The title is fetched once inside the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, where it feeds NotificationUtils and createChannel. It is then fetched again unconditionally, with a comment saying this is so pre-O devices still get it. The second read exists only because the first sits inside the version branch. Hoisting the one read above the branch removes the need for it.

I intend to take the body into a local once, as response != null ? response.body() : null, and test that local. The two nested ifs stay as they are so the rest of the notification code keeps its indentation. Inside, the title is read once from body.getResultArray().get(0).getMessage(). The O branch then keeps only the channel creation. The notifManager and image locals are declared where they are assigned, not declared bare and filled a few lines later.

Further down, the builder is declared as null and assigned after the InboxStyle statement that follows. After the chain ends, setContentIntent(pIntent) is called as a separate statement. I would declare the builder directly with its constructor and add setContentIntent to the end of the chain. NotificationCompat.Builder.setContentIntent returns the builder, so chaining it gives the same object as before. notify(99, builder.build()) stays untouched.

In onReceive the condition calls intent.getAction() three times. Holding it in one action local reads better and keeps the three endsWith tests on separate lines. I am keeping the literal "android.net.wifi.STATE_CHANGED" as it is, along with the timer and the fbloginobj lookup. Removing things that only look unused is not part of this tidy-up. If getAction() returned null, the old code would throw on the first endsWith, and the new code throws at the same point, so that behaviour does not change.

I considered pulling the whole notification construction into its own method that takes the title. That would shift every line of the builder code and put a much larger change around what is really a cleanup of repeated reads. The local-variable approach removes the duplication without moving the code. It also keeps the comments about the channel id and the fixed id 99 next to the code they describe.

Order of effects is the main thing to check. On O and later, the old code read the title, created the channel, read the title again, then got the NotificationManager and decoded the bitmap. The new code reads the title, creates the channel, then gets the manager and bitmap, which is the same sequence minus the redundant read. Below O, the old code skipped the branch and read the title just before the manager. The new code reads it before the version check, with nothing in between. If the result array is empty while the status is "1", get(0) throws before any channel or notification work in both versions, so that failure mode stays the same. The comment warning about get(0) moves up next to the single read. The "Read again here" comment goes away because it would no longer be true.

Take a response with status "1" and a first message of "New answer" on an API 30 device. Before, "New answer" is read twice, a channel is created with it, and notification 99 is posted with that title. After, it is read once and the channel and notification 99 are the same. With status "0", neither version posts anything, because equalsIgnoreCase("1") fails on the same String.valueOf(status). On an API 24 device with status "1", both versions post notification 99 titled with the first message and create no channel.

A test should pin down a few cases. Status "1" with one result should post id 99 with that message as content title on both sides of the O boundary. A null body and a non-"1" status should post nothing. A CONNECTIVITY_ACTION broadcast should still schedule the delayed check, and an unrelated action should not. The PendingIntent flags and the from_noti extra are untouched, so the tap behaviour does not need a new test.

@@ -62,32 +62,26 @@
             @Override
             public void onResponse(Call<CheckNoti> call, retrofit2.Response<CheckNoti> response) {
 
-                if (response != null && response.body() != null) {
+                CheckNoti body = response != null ? response.body() : null;
+                if (body != null) {
                     // String.valueOf lets the check work whatever type getStatus returns; any
                     // status other than "1", ignoring case, posts nothing.
-                    if (response.body().getStatus() != null && String.valueOf(response.body().getStatus()).equalsIgnoreCase("1")) {
+                    if (body.getStatus() != null && String.valueOf(body.getStatus()).equalsIgnoreCase("1")) {
 
-                        String title = "";
+                        // When the status is "1", the result array must hold at least one
+                        // entry, because get(0) is read without a size check. The title is read
+                        // once and shared by the channel and the notification.
+                        String title = body.getResultArray().get(0).getMessage();
 
                         // Android O and later need a notification channel, made by
                         // NotificationUtils, before the notification below is posted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // When the status is "1", the result array must hold at least one
-                            // entry, because get(0) is read without a size check.
-                            title = response.body().getResultArray().get(0).getMessage();
                             NotificationUtils notificationUtils = new NotificationUtils(ctx, title);
                             notificationUtils.createChannel(title);
-
                         }
 
-                        NotificationManager notifManager;
-                        Bitmap image;
-
-                        // Read again here so devices below O, which skip the block above, still
-                        // get the title.
-                        title = response.body().getResultArray().get(0).getMessage();
-                        notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                        image = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.noti_icon_circle_border);
+                        NotificationManager notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                        Bitmap image = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.noti_icon_circle_border);
 
 
                         //create an intent which is used when user taps on the notification
@@ -100,12 +94,11 @@
                         PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-                        NotificationCompat.Builder builder = null;
                         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
                         // On O and later, the channel id must match a channel that has already
                         // been created, or the system does not show the notification.
-                        builder = new NotificationCompat.Builder(ctx, NotificationUtils.CHANNEL_ID)
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NotificationUtils.CHANNEL_ID)
                                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                                 .setLargeIcon(image)
                                 .setSmallIcon(R.drawable.about)
@@ -114,10 +107,9 @@
                                 .setAutoCancel(true)
                                 .setStyle(inboxStyle)
                                 .setTicker("")
-                                .setGroupSummary(true);
+                                .setGroupSummary(true)
+                                .setContentIntent(pIntent);
 
-
-                        builder.setContentIntent(pIntent);
                         // Because the id is fixed at 99, each new alert replaces the one already
                         // shown instead of stacking beside it.
                         notifManager.notify(99, builder.build());
@@ -143,8 +135,10 @@
         LogInObj fbloginobj = PreferenceSingleton.newInstance(ctx).getObject("fbloginobj", LogInObj.class);
         // Any of the three connectivity or Wi-Fi actions schedules a check; other actions do
         // nothing.
-        if (intent.getAction().endsWith(ConnectivityManager.CONNECTIVITY_ACTION) ||
-                intent.getAction().endsWith(WifiManager.WIFI_STATE_CHANGED_ACTION) || intent.getAction().endsWith("android.net.wifi.STATE_CHANGED")) {
+        String action = intent.getAction();
+        if (action.endsWith(ConnectivityManager.CONNECTIVITY_ACTION) ||
+                action.endsWith(WifiManager.WIFI_STATE_CHANGED_ACTION) ||
+                action.endsWith("android.net.wifi.STATE_CHANGED")) {
             // Schedules one delayed run, so the online check sees the network state five seconds
             // after the broadcast rather than at it.
             final Timer timer = new Timer();
